Several tests in the utility spell suite check that something was undone (a light put out, a fire cleared, a hang ended, a holder brought home) without first checking that it was there to undo. The Lumos recast, Nox, Aguamenti, Levicorpus marker and Portkey checks would all still pass if the spell or setup did nothing at all. Each of these checks should only pass when the earlier state really existed. Nox should also be shown to leave the other player's light on, not just their wisp, so the suite catches real regressions.

Most tests here follow the same shape. They set up a state, cast, then assert the state is gone. In a few places the first half is missing, and the "gone" assertion is true from the start. In those places the test proves nothing about the spell.

The clearest case is the Portus test. The player stands at 12.5, 64, -4.5, casts, and then m_8999_ sends them to the level from Level.f_46429_ at 40.5, 90, 40.5. After useItem, the test asserts that the player is back in `level` at exactly (12.5, 64.0, -4.5). That is also the spot and level the player started in. If the teleport silently did nothing and useItem did nothing, assertSame(level, ...) and the Vec3 check would both pass. So I will assert right after the teleport that the player's level is not `level` and that the position is (40.5, 90.0, 40.5). Under the present lines, a no-op teleport plus a no-op Portkey gives two passing checks. Under the new lines it fails at assertNotSame before the Portkey is ever used. This needs assertNotSame imported next to the other static Assertions imports.

The Lumos test has the same flaw at the recast. It reads movedLight from the wisp's block after the 40 ticks of following, casts again, and asserts movedLight is air. Nothing checks that the moved wisp ever lit that block. A wisp that lights once at spawn and never again would pass: firstLight is cleared, movedLight was always air, and the recast "clears" it. I will assert isLit(level, movedLight) before the recast. The existing checks already expect the wisp to light the block it stands on after a tick: after the first tick, and again after DEFAULT_LIFETIME - 1 ticks for the second wisp. So requiring it after 40 ticks of following fits what the test already demands.

Nox has two gaps. The caster's light position is read, Nox is cast, and the block is asserted to be air, again without first asserting it was lit. Also, for the other player, only the wisp count is checked. If Nox cleared every light block in range and kept the other player's wisp entity, the test would still pass. I will read both wisps' positions before the cast and assert both are lit. After the cast I will assert the other player's block is still lit. The two players stand six blocks apart along x, so the two light positions cannot be the same block. The later cleanup line that discards the other wisp stays as it is.

In the Levicorpus marker test, the zombie is hung twice, f_19591_ is removed, and after one tick m_20068_ must be false. A fresh zombie already reads false. So if hang did nothing, or the rehang cancelled the first hang, the final assertFalse would still pass. I will assert false before the hangs. After the second hang I will assert m_20068_ is true and that the zombie carries MobEffects.f_19591_, so the final false can only come from the hang ending. The first Levicorpus test already asserts m_20068_ true right after a cast, so hang probably sets it at once. The test's own comment treats f_19591_ as the marker that, when removed, ends the hang, so hang probably applies it too. Both assumptions should hold with the real manager, but they are exactly what the new assertions pin down.

Aguamenti places fire and soul fire with m_7731_ and later asserts both blocks are air. If either placement did not take, the air check proves nothing about the spell. I will wrap both m_7731_ calls in assertTrue, since the call probably reports whether the block changed. I will also check the states directly with m_60713_ against Blocks.f_50083_ and Blocks.f_50084_. Flag 3 notifies neighbours, but the two fires sit two blocks apart, so placing one should not disturb the other.

For the zombie in the same test, the ending checks are m_20094_ equal to 0, m_146888_ equal to 5, and MobEffects.f_19597_ present. I will establish the opposites first: fire ticks above zero after m_7311_(100), m_146888_ at 0, and no f_19597_. The last two are true for any freshly spawned zombie. Stating them makes "chills and slows" a change the spell caused rather than something already true. No tick runs between these checks and the cast, so nothing else can move the values.

I considered a different fix: restructure the tests so cleanup runs in finally blocks, since a failing assertion currently leaks entities onto shared rows. That is a separate concern and would re-indent whole methods. The weakness here is false passes, not leaks. I also considered adding a separate "before" test per spell, but the precondition only means something in the same run as the cast it guards, so it belongs inline.

I am not loosening or removing anything. Every existing assertion stays word for word. The comment in each touched region that says what the later checks show stays true, and I add short comments saying why each precondition is there. The Portus comment about the holder returning "from the other level" now has an assertion behind it.

One edge worth noting is the Lumos check after 40 ticks. If the wisp were still drifting and relit with a one-tick lag, isLit(movedLight) could fail. The first-tick check and the lifetime check both read the block at m_20183_ after a tick and expect it lit, so the light probably follows the wisp's position within the same tick.

Another edge is the Portus position check right after m_8999_. The return check compares Vec3 values exactly, and a plain teleport should place the player at exactly 40.5, 90.0, 40.5. So an exact comparison is consistent with the style of the test.

As examples: a Nox that cleared every light within a radius but left the other wisp alive passes today, because the count of one is all that is checked. With the change it fails on the other player's light no longer being lit. A wisp that never relights after moving passes the recast section today and fails the new isLit(movedLight) assertion.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,7 +126,10 @@
         tick(40);
         assertTrue(Math.abs(first.m_20185_() - player.m_20185_()) < 1.5D, "the wisp follows its owner");
         assertTrue(level.m_8055_(firstLight).m_60795_());
+        // The wisp has lit the block it followed its owner to; without this, the check that the
+        // recast clears it would also pass for a wisp that never relit after moving.
         BlockPos movedLight = first.m_20183_();
+        assertTrue(isLit(level, movedLight), "the wisp relights where it has moved to");
         // A recast removes the old wisp and clears its last light within the cast, with no tick,
         // leaving exactly one wisp for this owner.
         assertTrue(cast(player, "wisp"));
@@ -177,11 +181,18 @@
         cast(other, "wisp");
         tick(1);
         BlockPos light = wispsOf(caster).get(0).m_20183_();
+        BlockPos otherLight = wispsOf(other).get(0).m_20183_();
+        // Both wisps are lit before Nox, so the checks after it show what Nox put out and what
+        // it left alone.
+        assertTrue(isLit(level, light));
+        assertTrue(isLit(level, otherLight));
         // The caster's wisp and its light go within the cast, before any tick.
         assertTrue(cast(caster, "abyssal_shroud"));
         assertTrue(wispsOf(caster).isEmpty());
         assertTrue(level.m_8055_(light).m_60795_());
         assertEquals(1, wispsOf(other).size());
+        // The other player keeps both the wisp and the light it gives.
+        assertTrue(isLit(level, otherLight), "the other player's light stays on");
         discard(caster, other);
         // Discarding the players leaves their wisps behind, so the other player's wisp is removed
         // here.
@@ -309,8 +320,13 @@
         Zombie zombie = zombieAt(-2.5D, 64.0D, -14.5D);
         // After two hangs, taking away MobEffects.f_19591_ must end the hang on the next tick with
         // m_20068_ false again, so the rehang kept the state from before the first hang.
+        assertFalse(zombie.m_20068_());
         LevicorpusManager.hang(zombie, 100);
         LevicorpusManager.hang(zombie, 100);
+        // The rehang leaves the zombie hanging and marked, so the false read after the marker is
+        // taken away comes from the end of the hang and not from a hang that never began.
+        assertTrue(zombie.m_20068_());
+        assertNotNull(zombie.m_21124_(MobEffects.f_19591_));
         zombie.m_21195_(MobEffects.f_19591_);
         tick(1);
         assertFalse(zombie.m_20068_());
@@ -324,10 +340,19 @@
         // -6.5 lie ahead on its row.
         BlockPos fire = new BlockPos(-11, 65, 8);
         BlockPos soulFire = new BlockPos(-9, 65, 8);
-        level.m_7731_(fire, Blocks.f_50083_.m_49966_(), 3);
-        level.m_7731_(soulFire, Blocks.f_50084_.m_49966_(), 3);
+        // Both fires must really stand before the cast, or the checks that they are cleared would
+        // pass on air.
+        assertTrue(level.m_7731_(fire, Blocks.f_50083_.m_49966_(), 3));
+        assertTrue(level.m_7731_(soulFire, Blocks.f_50084_.m_49966_(), 3));
+        assertTrue(level.m_8055_(fire).m_60713_(Blocks.f_50083_));
+        assertTrue(level.m_8055_(soulFire).m_60713_(Blocks.f_50084_));
         Zombie zombie = zombieAt(-6.5D, 64.0D, 8.5D);
         zombie.m_7311_(100);
+        // The zombie burns and is neither chilled nor slowed before the cast, so each of the
+        // checks after it shows a change the spell made.
+        assertTrue(zombie.m_20094_() > 0);
+        assertEquals(0, zombie.m_146888_());
+        assertNull(zombie.m_21124_(MobEffects.f_19597_));
         // Everything happens within the cast: both fires are cleared and the target ends with
         // m_20094_ 0, m_146888_ 5 and MobEffects.f_19597_.
         assertTrue(cast(player, "poison_breath"));
@@ -360,6 +385,10 @@
         assertTrue(portkey.m_41651_(player, null).stream().map(Component::getString).toList().contains("Destination: 12, 64, -5"));
 
         player.m_8999_(server.m_129880_(Level.f_46429_), 40.5D, 90.0D, 40.5D, 0.0F, 0.0F);
+        // The holder has really left, to another level and away from the cast position, so the
+        // checks after the use show that the Portkey brought it back and not that it never moved.
+        assertNotSame(level, player.m_9236_());
+        assertEquals(new Vec3(40.5D, 90.0D, 40.5D), player.m_20182_());
         player.m_21008_(InteractionHand.MAIN_HAND, portkey);
         player.useItem(InteractionHand.MAIN_HAND);
         assertSame(level, player.m_9236_());
